The file walks always hand every file they find to the action, whatever its type. Most of the SVG tool's passes only care about certain files, such as the .svg sources or the .json outputs, so each action has to check the name itself, and stray files like notes or system leftovers reach code that is not written for them. I want the walks to optionally accept a set of filename endings and only report matching files, with case ignored. This is for both the skip-folders walk and the walk limited to named folders. The existing walks must behave exactly as they do now.

Today there are three public entry points, walkFiles, walkAllFiles and walkFilesInDirs, and all of them funnel into the private recursive walk. That method lists a directory, recurses into subfolders whose name is not in the skipped list, and for plain files calls action.onFile whenever the only list is null or contains the name of the folder the file lies in. Nothing looks at the file's own name, so whatever is on disk reaches the action.

The callers in the program pass lambdas such as queueDotCheck, queueSvgJson, queueLowPoly or createStuImageFile. Those are passes over SVG sources and their JSON outputs, so they probably have to filter by extension themselves, or they trip over files they were never meant to read. A text log written next to the inputs by writeText, or a leftover file from the platform, is handed to the same action as an .svg file. Filtering by filename ending belongs in the walk, since the walk is the thing that decides which files are "found".

I want to add the filter as a new option rather than change the existing methods. walkFiles takes its skipped folder names as varargs, and walkFilesInDirs takes its folder names as varargs, so I cannot tack a suffix parameter onto the end of either without breaking every call that exists. The new methods are walkFilesEndingWith and walkFilesInDirsEndingWith. Each takes the suffixes as an explicit String array placed before the varargs, so the existing shape of the call stays recognisable and there is no overload ambiguity with the old names. Callers then write something like walkFilesEndingWith(dir, action, new String[] {".svg"}, "svg-json", "bad-svg").

Inside, the private walk gains a fifth parameter, a list of suffixes that may be null. Null means "no filter", and the three existing methods pass null, so their behaviour is unchanged. The recursive call has to pass the list along as well, otherwise the filter would only apply to the top folder. The file branch becomes the old condition joined by "and" with a check that the name ends with one of the suffixes. The folder test and the order of listing are left exactly as they are.

On case, I lower-case the suffixes once when a walk starts, in a small lowerCase helper, and lower-case each file name in endsWithAny before comparing. I use Locale.ROOT for both so that a device locale with unusual casing rules, the Turkish dotless i being the classic one, cannot make ".SVG" and ".svg" disagree. The platform's own file names are ASCII in practice, but the root locale costs nothing. That needs imports for ArrayList and Locale. Lower-casing the suffix list up front rather than in the loop keeps the per-file work to a single toLowerCase of the name.

I considered letting an empty suffix array mean "everything", but that blurs two different things: the caller who wants no filter already has walkFiles. An empty array therefore matches nothing, because endsWithAny loops over no suffixes and returns false, and I say so in the javadoc so nobody is surprised. A null array, or a null entry in it, fails with a NullPointerException in lowerCase. That matches how the existing methods treat their varargs, since Arrays.asList(null) is not something callers pass today either. Suffixes are plain string endings, so ".svg" and "svg" both work. The second form would also match a name like "mysvg" with no dot, which is the caller's choice.

An example shows the difference. Take a dir holding a.svg, b.SVG, notes.txt and a subfolder svg-json containing x.json. walkFiles(dir, action, "svg-json") visits a.svg, b.SVG and notes.txt, in whatever order listFiles gives, and that stays true after the change. walkFilesEndingWith(dir, action, new String[] {".svg"}, "svg-json") visits only a.svg and b.SVG, because notes.txt does not end with the suffix and the svg-json folder is still skipped.

A second example uses the folder-limited walk. walkFilesInDirs(dir, action, "svg-json") visits x.json and would also visit any stray file in svg-json, for instance a .DS_Store copied in from elsewhere. walkFilesInDirsEndingWith(dir, action, new String[] {".json"}, "svg-json") visits x.json and drops the stray file. The folder rule is applied first and the suffix rule second. Both must hold, so adding a suffix can only narrow what the old walk reports, never widen it.

Nothing else in the file needs to follow. writeText and copyFile do not walk, and the FileAction interface keeps its single onFile method, so existing lambdas fit the new methods unchanged. The comments on the three old walks stay true as written because they still pass null. The new methods get their own comments describing the suffix rule.

A test should cover several cases. It should build a small temporary tree and check that walkFiles and walkFilesInDirs report the same sets before and after. It should check that a suffix filter matches regardless of case on either side, so a suffix of ".SVG" finds a.svg. Nested folders are still reached and skipped folders still skipped under the filter, while an empty suffix array reports nothing. Finally, two suffixes such as ".svg" and ".json" together report the union of both kinds.

@@ -8,8 +8,10 @@
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * File walks and copies for the SVG tool.
@@ -26,20 +28,37 @@
 
     /** Every file under dir, at any depth, except inside folders with one of the skipped names. */
     public static void walkFiles(String dir, FileAction action, String... skippedDirs) {
-        walk(new File(dir), action, Arrays.asList(skippedDirs), null);
+        walk(new File(dir), action, Arrays.asList(skippedDirs), null, null);
+    }
+
+    /**
+     * Like walkFiles, but only files whose name ends with one of the suffixes, ignoring case
+     * (".svg" also matches "A.SVG"). No suffixes means no file.
+     */
+    public static void walkFilesEndingWith(String dir, FileAction action, String[] suffixes, String... skippedDirs) {
+        walk(new File(dir), action, Arrays.asList(skippedDirs), null, lowerCase(suffixes));
     }
 
     /** Every file under dir, at any depth. */
     public static void walkAllFiles(String dir, FileAction action) {
-        walk(new File(dir), action, Arrays.asList(), null);
+        walk(new File(dir), action, Arrays.asList(), null, null);
     }
 
     /** The files that lie directly in folders with one of these names, anywhere under dir. */
     public static void walkFilesInDirs(String dir, FileAction action, String... dirNames) {
-        walk(new File(dir), action, Arrays.asList(), Arrays.asList(dirNames));
+        walk(new File(dir), action, Arrays.asList(), Arrays.asList(dirNames), null);
     }
 
-    private static void walk(File dir, FileAction action, List<String> skipped, List<String> only) {
+    /**
+     * Like walkFilesInDirs, but only files whose name ends with one of the suffixes, ignoring case.
+     * No suffixes means no file.
+     */
+    public static void walkFilesInDirsEndingWith(String dir, FileAction action, String[] suffixes, String... dirNames) {
+        walk(new File(dir), action, Arrays.asList(), Arrays.asList(dirNames), lowerCase(suffixes));
+    }
+
+    private static void walk(File dir, FileAction action, List<String> skipped, List<String> only,
+            List<String> suffixes) {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
@@ -47,12 +66,34 @@
         for (File f : files) {
             if (f.isDirectory()) {
                 if (!skipped.contains(f.getName())) {
-                    walk(f, action, skipped, only);
+                    walk(f, action, skipped, only, suffixes);
                 }
-            } else if (only == null || only.contains(dir.getName())) {
+            } else if ((only == null || only.contains(dir.getName())) && endsWithAny(f.getName(), suffixes)) {
                 action.onFile(f);
             }
         }
+    }
+
+    private static List<String> lowerCase(String[] suffixes) {
+        List<String> result = new ArrayList<>();
+        for (String suffix : suffixes) {
+            result.add(suffix.toLowerCase(Locale.ROOT));
+        }
+        return result;
+    }
+
+    /** Whether name ends with one of the (lower-case) suffixes; a null list lets every name through. */
+    private static boolean endsWithAny(String name, List<String> suffixes) {
+        if (suffixes == null) {
+            return true;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String suffix : suffixes) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Writes (or appends) the text, creating the folder first; whether it was written. */
